A conversation row can only be redrawn as a whole or not at all. When just the preview and time have moved on, any payload that triggers a redraw also blanks the avatar and sets it again, so the picture can flash although it has not changed. Callers should be able to ask for only the text of a row, or only its icon, to be redrawn. Requests for both should combine. Binding without payloads, with CHANGE_PAYLOAD or with any other existing payload must give the same result as today.

In bind, the present code reduces the payload list to one Boolean, refreshUi. It starts as true when the list is empty, and it becomes true when any element differs from ConversationListAdapter.CHANGE_PAYLOAD. Everything that touches the views sits behind that single flag, so a caller has two choices: leave the row as it is, or redraw all of it.

The full redraw is wasteful for the most common kind of update, which is probably a new message in an existing conversation. Such an update changes the preview and the time, while the avatar stays the same. Even so, the refreshUi block calls setImageResource(0), setImageBitmap(null) and setImageDrawable(null) on ivAvatar before anything else. That clearing is right for a recycled row, as the comment there explains, but on a row that already shows the correct picture it leaves a gap until the picture is set again. With an avatar that has to be loaded, the gap can be seen as a flash.

Payloads are the natural place to express the choice. RecyclerView already delivers them to the holder, bind already interprets them, and the adapter already hands its payload list to bind in one of its two calls. The other call passes an empty ArrayList, which has to keep meaning a full redraw. I therefore add a nested enum, RedrawPart, with the values TEXT and ICON, and let bind recognise them. An enum value cannot be equal to CHANGE_PAYLOAD, whatever type that constant has, whereas a new string or integer constant could collide with it.

One alternative is to remember the last icon source in the holder and skip the clearing when it has not changed. That needs no cooperation from callers, but it also changes ordinary full redraws: a picture that failed to load the first time would no longer be tried again on the next bind. It would also add state that must stay in step with recycling. An explicit request leaves the default path alone, so I prefer it, even though callers only benefit once they send the new payloads.

The single flag becomes two, redrawText and redrawIcon, both initialised from payloads.isEmpty(). A loop then lets each payload add to them. CHANGE_PAYLOAD adds nothing, TEXT and ICON each set their own flag, and the else branch sets both. That last branch matters for compatibility, because any payload the holder does not know still redraws the whole row. Since flags are only ever switched on, the order of the list has no influence, and RecyclerView can merge several pending payloads for one row without losing any.

Two inputs show the difference. For [CHANGE_PAYLOAD, RedrawPart.TEXT], the present comparison would treat the second element as just another payload, set refreshUi to true and clear the avatar. Under the new rules redrawText is true and redrawIcon is false, so title, time and preview are refreshed and ivAvatar is not touched. For [CHANGE_PAYLOAD] alone, refreshUi is false today, and both new flags are false as well, so nothing is drawn in either case.

The drawing code has to be split along the same line. The text block keeps the title, the time, the preview and the visibility of tvDes together, because the visibility depends on whether the preview is empty; a text redraw that left it out could show a new message in a hidden view. The three clearing calls move into the icon block, directly before the choice between iconRes and the avatar. In a full redraw the texts are now set before the image is cleared instead of after it, but both happen within the same bind call, so the finished row is the same.

A partial payload is only correct when the row still shows the same conversation and the other part has not changed. RecyclerView helps here, because it drops payloads for rows that are not attached and binds those with an empty list later. The holder cannot check the condition itself, so the documentation of RedrawPart states it. The conversation field is still assigned before any payload is examined, which means that even a text-only bind stores the newest item for the click handler.

A test should bind a row once with an empty list and then bind changed data with each payload combination. TEXT alone must update the three texts and the visibility while the image drawable stays the same instance, and ICON alone must do the reverse. TEXT together with ICON must refresh everything, and so must an unknown payload, with or without TEXT beside it. CHANGE_PAYLOAD alone must leave all views as they are, yet still replace conversation. I would also cover a TEXT bind whose preview goes from empty to non-empty, since tvDes has to become visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation row and opens the matching screen on tap. bind stores the conversation
  * for the click handler before deciding whether to redraw, so a tap uses the most recently bound
- * item. A redraw sets the title, time, preview text and icon from the Conversation getters.
+ * item. A full redraw sets the title, time, preview text and icon from the Conversation getters.
+ * A RedrawPart payload limits the redraw to the text or to the icon.
  */
 package com.galviza.message.conversation
 
@@ -41,25 +42,26 @@
 
     fun bind(conversation: Conversation?, payloads: MutableList<Any>) {
         this.conversation = conversation
-        // Redraw when there are no payloads or any payload differs from CHANGE_PAYLOAD:
-        // [CHANGE_PAYLOAD] skips the redraw, while [CHANGE_PAYLOAD, other] redraws.
-        var refreshUi = payloads.isEmpty()
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it != ConversationListAdapter.CHANGE_PAYLOAD) {
-                    refreshUi = true
+        // An empty list redraws the whole row. Otherwise each payload adds to the redraw:
+        // CHANGE_PAYLOAD adds nothing, a RedrawPart adds that part, any other payload adds both.
+        // [CHANGE_PAYLOAD] skips the redraw, [CHANGE_PAYLOAD, TEXT] redraws only the text, and
+        // [TEXT, other] redraws everything.
+        var redrawText = payloads.isEmpty()
+        var redrawIcon = payloads.isEmpty()
+        for (payload in payloads) {
+            when (payload) {
+                ConversationListAdapter.CHANGE_PAYLOAD -> {}
+                RedrawPart.TEXT -> redrawText = true
+                RedrawPart.ICON -> redrawIcon = true
+                else -> {
+                    redrawText = true
+                    redrawIcon = true
                 }
             }
         }
-        if (refreshUi) {
-            val b = binding
-            val iv = b.ivAvatar
+        val b = binding
+        if (redrawText) {
             val tvMsg = b.tvDes
-            // Clearing the image first stops a recycled row from showing the previous avatar while
-            // the new one loads.
-            iv.setImageResource(0)
-            iv.setImageBitmap(null)
-            iv.setImageDrawable(null)
             b.tvTitle.text = conversation?.getName()
             b.tvTime.text = conversation?.getTimeStr()
             tvMsg.text = conversation?.getLastMsg()
@@ -67,6 +69,14 @@
             // view.
             val empty = TextUtils.isEmpty(conversation?.getLastMsg())
             tvMsg.visibility = if (empty) View.GONE else View.VISIBLE
+        }
+        if (redrawIcon) {
+            val iv = b.ivAvatar
+            // Clearing the image first stops a recycled row from showing the previous avatar while
+            // the new one loads.
+            iv.setImageResource(0)
+            iv.setImageBitmap(null)
+            iv.setImageDrawable(null)
             // A local icon resource takes priority over the avatar URL.
             if (conversation?.iconRes != null) {
                 iv.setImageResource(conversation.iconRes)
@@ -80,4 +90,16 @@
         const val ITEM_TYPE = 0
     }
 
+    /**
+     * Change payloads that redraw one part of a row. Send one only when the row still shows the
+     * same conversation and its other part has not changed.
+     */
+    enum class RedrawPart {
+        /** Title, time and preview, including whether the preview is visible. */
+        TEXT,
+
+        /** Local icon resource or avatar. */
+        ICON
+    }
+
 }
